When the right-hand item list is flung quickly, the left section list can end up out of step. While the right list moves, the left list only shifts by one row each time a new section expands. If a fling jumps several sections at once, or stops with the matching section cut off at the edge, that section stays hidden on the left even though it is expanded. Once the right list comes to rest, the matching left section should always be fully on screen. Screens that don't want this should be able to switch it off.

The listener ties the left section list to the right item list. Each onScroll callback maps firstVisibleItem to a section through rightAdapter.getSectionForPosition. While scrollSyncEnabled is set, it marks that section expanded in fragment.sectionExpanded. When the section has only just become expanded (flagChange), it nudges the left list. If sectionIndex is beyond leftList.getChildCount()-1+leftFirstVisible-1, the left list scrolls down by one row height with smoothScrollBy(delta, 100). The last section is the exception and gets smoothScrollToPosition. If sectionIndex is at or before leftFirstVisible, the list scrolls up by one row, or to position 0 for the first section. onScrollStateChanged is empty.

Every correction is a single row and happens only on the callback where the section changes. That works when the user drags slowly through one section after another. It breaks on a fast fling, where firstVisibleItem can jump several rows between two callbacks and the section can skip from 1 straight to 7. It also breaks because each 100 ms smoothScrollBy can be cut short by the next one. Once the section has changed, flagChange stays false for every later callback in that section. Nothing gets another chance to fix the position, so the expanded section can stay off screen. getChildCount also counts a row that is only half visible at the bottom, so a section can count as "on screen" while it is mostly cut off.

Here is a concrete case. Five left rows are on screen and leftFirstVisible is 0, so the threshold is 5-1+0-1 = 3. A fling moves the right list from section 1 into section 7 in one callback. Section 7 is greater than 3 and is not the last section, so the left list moves down by one row height. It then shows roughly rows 1 to 5, and section 7 is still below the edge. If the fling ends inside section 7, no later callback sets flagChange, and the left list stays that way.

The natural moment to correct this is when the right list settles. onScrollStateChanged already exists and receives SCROLL_STATE_IDLE when the right list comes to rest, so the fix belongs there. On idle I take view.getFirstVisiblePosition(), map it to a section the same way onScroll does, and make sure that left row is fully inside the left list. I look up the row with leftList.getChildAt(sectionIndex - leftList.getFirstVisiblePosition()). If that returns null because the row is not laid out, or the row's top is above 0, or its bottom is below leftList.getHeight(), I call smoothScrollToPosition(sectionIndex). Otherwise I leave the list alone, so a settle that is already correct does not cause a visible jump. In the example, five children starting at position 1 make getChildAt(6) return null, and the left list scrolls to section 7.

I considered changing the per-callback nudge to scroll by the number of skipped rows instead. That still depends on how far an interrupted 100 ms animation actually travels, and it would change the feel of the drag behaviour, which works as it is. One correction at rest is simpler and does not depend on the fling. It also covers the half-visible bottom row without touching the threshold arithmetic in onScroll, which I leave exactly as it is.

The expansion state is not touched on idle. onScroll has already set sectionExpanded and called setSelectedFlags for the same firstVisibleItem, so the idle step only scrolls. I also respect scrollSyncEnabled. A left click turns it off so that the scroll it causes does not drive the left list. If idle arrives while it is still off, I do nothing and leave clearing it to the existing else branch in onScroll, so the left click's own positioning wins. When a left click scrolls the right list and the flag has already been reset, the idle step targets the section that was just clicked. That section is normally already visible, so nothing moves.

Edge cases come next. getSectionForPosition might return a section outside the left list's range, for example during an adapter refresh when counts briefly disagree, so I skip indices below 0 or at or above leftList.getCount(). getChildAt returns null for a negative index, so a section above the visible range is handled by the same null test as one below it. I compare against 0 and getHeight() rather than padding. That matches how the existing code measures rows by getMeasuredHeight and ignores padding.

Because this changes how the left list behaves after every fling, some screens may not want it. So I add a boolean field that defaults to on and a package-private setter. HomeServerFragment constructs the listener inline with three arguments. That call still compiles unchanged and gets the new behaviour by default. The constructor signature stays as it is.

The header comment describes syncing only during scroll, so it needs another sentence saying that the left section is also brought fully into view when the right list comes to rest. I add a log line in the idle path under the same "zlg" tag the file already uses for left-list positioning, so the new step can be traced next to the existing ones. That needs android.view.View imported for the child lookup.

A test should cover several cases. A fling that jumps more than one section ends with the matching left row fully inside the left list. An idle state where the row is already fully visible triggers no scroll. With the option turned off, idle does nothing. An idle that arrives while scrollSyncEnabled is false leaves the left list where the left click put it.

@@ -2,10 +2,14 @@
  * Keeps the left section list in step with the right item list. Each scroll maps the first visible
  * right row to a section. Unless a left click has just turned syncing off, it expands that section
  * on the left, collapses the others, and scrolls the left list so the section stays on screen.
+ * While scrolling, the left list only moves one row per section change, so a fast fling can leave
+ * the section hidden. When the right list comes to rest, the matching left section is therefore
+ * scrolled fully into view as well, unless that has been switched off.
  */
 package com.velnenia.enterance.Fragment;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -17,11 +21,20 @@
 	final HomeServerFragment fragment;
 	private final ServiceRightAdapter rightAdapter;
 	private final ServiceLeftAdapter leftAdapter;
+	// 右边列表停止滚动时, 是否把左侧对应的组完整滚动到可见区域
+	private boolean revealSectionOnIdle = true;
 	RightScrollListener( HomeServerFragment fragment,ServiceRightAdapter rightAdapter,ServiceLeftAdapter leftAdapter)
 	{
 		this.fragment = fragment;
 		this.rightAdapter = rightAdapter;
 		this.leftAdapter = leftAdapter;
+	}
+	/**
+	 * 设置右侧列表停止滚动时是否把左侧对应的组完整滚动到可见区域
+	 */
+	void setRevealSectionOnIdle(boolean reveal)
+	{
+		this.revealSectionOnIdle = reveal;
 	}
 	/**
 	 * 右边列表滚动时, 定位/展开左侧对应的组
@@ -117,6 +130,36 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !revealSectionOnIdle)
+		{
+			return;
+		}
+		// 左侧点击引起的滚动由左侧点击自己定位, 这里不处理
+		if(!fragment.scrollSyncEnabled)
+		{
+			return;
+		}
+		int sectionIndex = rightAdapter.getSectionForPosition(view.getFirstVisiblePosition());
+		revealSection(sectionIndex);
+	}
+
+	/**
+	 * 确保左侧对应的组完整显示在左侧列表内, 快速滑动时逐行滚动可能跟不上
+	 */
+	private void revealSection(int sectionIndex)
+	{
+		if(sectionIndex < 0 || sectionIndex >= fragment.leftList.getCount())
+		{
+			return;
+		}
+		int first = fragment.leftList.getFirstVisiblePosition();
+		View child = fragment.leftList.getChildAt(sectionIndex - first);
+		boolean fullyVisible = child != null && child.getTop() >= 0
+				&& child.getBottom() <= fragment.leftList.getHeight();
+		LogUtils.debugWithTag("zlg", "idle section:"+sectionIndex+"leftFV:"+first+"fullyVisible:"+fullyVisible);
+		if(!fullyVisible)
+		{
+			fragment.leftList.smoothScrollToPosition(sectionIndex);
+		}
 	}
 }
